Posts can carry several pictures, stored as one comma-separated field, but the helpers only ever hand back the first entry. They cut it at the first comma without trimming, so " a.jpg" keeps its space and ",a.jpg" gives an empty URL. Thumbnails are fixed at size 100. A URL under the picture prefix with fewer than eight characters after it crashes the thumbnail builder, and a URL that already has a size segment gets a second one. We want every picture of a post as clean URLs, with thumbnails at any size, without crashes. The existing list-thumbnail behaviour must stay the same for well-formed URLs.

The picture side of this utility is two small methods. getFirstPicUrl takes a picture field and, if it is not empty, keeps everything before the first comma: "a.jpg,b.jpg" gives "a.jpg". getThumbPicUrl checks whether the URL starts with a fixed picture prefix held in pre_url. If it does, it splits the URL at the prefix length plus the length of "20130101", inserts "/size100" there and returns the result. Everything else comes back untouched. The list adapter chains the two: it takes the first picture of thumbnailPic and loads its thumbnail.

That chain has several weak spots, and all of them follow from the lines themselves. The first-picture cut does no trimming and skips nothing, so " a.jpg,b.jpg" yields " a.jpg". The leading space then makes startsWith(pre_url) fail, and the thumbnail is never sized. A field such as ",a.jpg" yields an empty string. The second weak spot is in the thumbnail builder. The comment already admits that substring throws when fewer than eight characters follow the prefix, and in a list adapter that exception would take down the row binding. The builder also never looks at what follows the date folder. A URL that already reads prefix + "20130101/size100/abc.jpg" becomes prefix + "20130101/size100/size100/abc.jpg". Finally, there is no way to ask for any picture but the first, or for any size but 100.

I want one place that understands a picture field. A new public method returns a String[] of all entries. It splits the field at a separator constant holding ",", trims each part and drops the empty ones, so "a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}. Null or empty input gives an empty array, never null. That way callers that loop over the result need no extra check. A small count method built on it is what a layout choosing between one and several image slots would need.

getFirstPicUrl is then rebuilt on top of the splitter. It returns the first element, or an empty string when the field has no usable entry. The outer isEmpty check stays, so null and empty input are still returned unchanged, exactly as before. For the common case "a.jpg,b.jpg" the result is still "a.jpg". For " a.jpg,b.jpg" it becomes "a.jpg", which is the fix. One subtlety is a field that is not empty but holds only blanks and commas, such as " , ". Today that returns " ". Now it returns "", unless StrUtils.isEmpty already treats whitespace as empty, which I have not checked. Either way the result is not a usable URL, so the empty string is the honest answer.

For sizes, I keep getThumbPicUrl(String) with its current signature, because the list adapter calls it. It now delegates to a new getThumbPicUrl(String, int) with a public constant of 100, so the list keeps exactly the thumbnail size it uses today. The two-argument form keeps the pre_url line as it stands. I considered turning the prefix into a class constant. But the two-argument method is the only place that knows it, and the delegation keeps it there with no second copy.

In the sized builder I drop the odd (pre_url + "20130101").length() arithmetic in favour of pre_url.length() plus a private constant of 8 for the date folder. The value is the same, and the reason for it becomes readable. The guard grows to two more conditions. The size must be positive, since a zero or negative size has no meaningful segment, and I return the URL as it is, meaning full size. The URL must be at least prefix plus eight characters long. Shorter ones come back unchanged instead of throwing. I use at least, not more than, because a URL that ends exactly at the date folder worked before: the tail is empty and the result ends in "/size100". That must keep working.

For the double-size problem, I strip a leading size segment from the tail before inserting the new one. A precompiled pattern "/size\d+(?=/|$)" is matched with lookingAt. It only fires when the tail begins with "/size", then digits, then either a slash or the end of the string. A file name like "/size100abc.jpg" is therefore left alone. Only a real path segment is replaced. Pattern and Matcher are already imported for getHandText, so this needs nothing new.

To make the behaviour concrete, write P for the picture prefix. Take P + "20130101/abc.jpg". Today it gives P + "20130101/size100/abc.jpg". The single-argument method gives the same, and the two-argument method with 200 gives P + "20130101/size200/abc.jpg". Now take P + "20130101/size100/abc.jpg" with size 200. The tail "/size100/abc.jpg" is stripped to "/abc.jpg", and the result is P + "20130101/size200/abc.jpg" instead of a doubled segment. Finally, take P + "2013". Today it throws StringIndexOutOfBoundsException. Now it comes back as P + "2013".

The thumbnail list method maps every entry of the splitter through the sized builder, in order, and overwrites the fresh array in place. That is safe because the splitter builds a new array on each call. A single-argument overload uses the same default size as the single thumbnail, so a gallery and the list row agree on what "thumbnail" means.

The splitter needs ArrayList and List from java.util. Those are the only new imports; the file already imports java.util.Enumeration next to them. I use the explicit type argument in new ArrayList<String>() to match the file's older style, and toArray(new String[urls.size()]).

Some comments become false and have to change. The comment in getFirstPicUrl describes the first-comma cut and is replaced with the trimming rule. The comment in getThumbPicUrl says short URLs make substring throw and only mentions /size100, so it is rewritten for the size argument, the length guard and the segment replacement. The header comment of the class lists "picture URLs" among its jobs. I extend it with one sentence about the comma-separated fields and sized thumbnails, so the summary still matches the file.

There are edge cases I deliberately leave alone. Entries outside the prefix pass through the thumbnail builder unchanged, as today. I do not check that the eight characters after the prefix are digits, because the current code never did, and URLs that work now should keep working. The separator is matched as a regular expression in split, which is fine for a comma. The constant is public so a caller can join URLs the same way, but it is not meant to be changed.

Tests should cover several things. First, getPicUrls on null, "", "a.jpg", "a.jpg,b.jpg", " a.jpg , ,b.jpg," and ",". Second, getFirstPicUrl returning null for null, "" for "", "a.jpg" for " a.jpg,b.jpg", and "" for ",". Third, getThumbPicUrl(String) producing exactly the old output for a well-formed prefixed URL and passing foreign URLs through. Fourth, the sized form with 200, with 0 and with -1. Fifth, a URL that ends exactly after the date folder, and one that is shorter and must not throw. Sixth, replacement of an existing "/size100" segment, and the non-replacement of "/size100abc.jpg". Last, getThumbPicUrls keeping order and length.

@@ -1,6 +1,8 @@
 /*
  * Builds the display strings and URLs for posts. These include avatar and picture URLs, counts
  * styled with Spannable spans, type labels, reply and forward titles, share texts and time labels.
+ * Picture fields hold comma-separated URLs; the picture helpers split them into trimmed, non-empty
+ * entries and rewrite each entry under the picture prefix into a thumbnail of a chosen size.
  * Most title builders share one rule: when hid is empty the author is shown by userIp, otherwise
  * by nickname. Some wrap the nickname in an EastMoneyApp:at anchor, and getHandText strips those
  * anchors back to their visible text. The anchor and plain-text variants must keep the same anchor
@@ -20,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,27 @@
      * Appended as the last path segment of both avatar URLs.
      */
     public final static String IMG_HEAD_SIZE = "50";
+
+    /**
+     * Separator between the URLs of a picture field such as thumbnailPic.
+     */
+    public final static String PIC_URL_SEPARATOR = ",";
+
+    /**
+     * Size segment used by getThumbPicUrl(String) and getThumbPicUrls(String) for list thumbnails.
+     */
+    public final static int THUMB_PIC_SIZE = 100;
+
+    /**
+     * Length of the date folder, such as 20130101, that follows the picture prefix.
+     */
+    private final static int PIC_DATE_LENGTH = 8;
+
+    /**
+     * A size segment at the start of the part after the date folder, such as /size100 in
+     * /size100/abc.jpg. It must be a whole path segment, so /size100abc.jpg does not match.
+     */
+    private final static Pattern PIC_SIZE_SEGMENT = Pattern.compile("/size\\d+(?=/|$)");
 
     /**
      * 获取用户的头像地址
@@ -264,31 +289,114 @@
     public static String getFirstPicUrl(String url2) {
         String url = url2;
         if (!StrUtils.isEmpty(url)) {
-            // Keeps only the part before the first comma: "a.jpg,b.jpg" gives "a.jpg". Null or
-            // empty input is returned unchanged.
-            url = url.contains(",") ? url.substring(0, url.indexOf(",")) : url;
+            // Keeps only the first non-empty entry, trimmed: "a.jpg,b.jpg" and " ,a.jpg" both give
+            // "a.jpg". A field with no usable entry gives an empty string. Null or empty input is
+            // returned unchanged.
+            String[] urls = getPicUrls(url);
+            url = urls.length > 0 ? urls[0] : "";
         }
         return url;
     }
 
     /**
+     * 获得全部图片地址
+     *
+     * Splits a picture field at every separator, trims each entry and drops the empty ones, so
+     * "a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}. Null or empty input gives an empty array.
+     *
+     * @param url2
+     * @return
+     */
+    public static String[] getPicUrls(String url2) {
+        if (StrUtils.isEmpty(url2)) {
+            return new String[0];
+        }
+        String[] parts = url2.split(PIC_URL_SEPARATOR);
+        List<String> urls = new ArrayList<String>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 获得图片数量
+     *
+     * @param url2
+     * @return the number of entries getPicUrls returns for the same field
+     */
+    public static int getPicCount(String url2) {
+        return getPicUrls(url2).length;
+    }
+
+    /**
      * 获得缩略图的地址
      *
      * @param url2
      * @return
      */
     public static String getThumbPicUrl(String url2) {
+        return getThumbPicUrl(url2, THUMB_PIC_SIZE);
+    }
+
+    /**
+     * 获得指定尺寸的缩略图地址
+     *
+     * @param url2
+     * @param size size segment to insert; zero or less returns url2 unchanged
+     * @return
+     */
+    public static String getThumbPicUrl(String url2, int size) {
         String url = url2;
         String pre_url = "http://pictures.example/Files/picture/";
-        if (!StrUtils.isEmpty(url) && url.startsWith(pre_url)) {
-            // Splits at the prefix plus eight characters and inserts /size100 there. Only URLs
-            // with that prefix change, and they must have at least eight characters after it or
-            // substring throws.
-            String url_head = url.substring(0, (pre_url + "20130101").length());
-            String url_end = url.substring((pre_url + "20130101").length(), url.length());
-            url = url_head + "/size100" + url_end;
+        if (size > 0 && !StrUtils.isEmpty(url) && url.startsWith(pre_url)
+                && url.length() >= pre_url.length() + PIC_DATE_LENGTH) {
+            // Splits after the prefix and the eight-character date folder and inserts /size{size}
+            // there. Only URLs with that prefix change; shorter ones are returned unchanged instead
+            // of throwing. A size segment already at that spot is replaced, so the result never
+            // holds two.
+            int split = pre_url.length() + PIC_DATE_LENGTH;
+            String url_head = url.substring(0, split);
+            String url_end = stripPicSizeSegment(url.substring(split));
+            url = url_head + "/size" + size + url_end;
         }
         return url;
+    }
+
+    /**
+     * Drops a leading /size{digits} segment from the part of a picture URL after its date folder.
+     */
+    private static String stripPicSizeSegment(String urlEnd) {
+        Matcher m = PIC_SIZE_SEGMENT.matcher(urlEnd);
+        return m.lookingAt() ? urlEnd.substring(m.end()) : urlEnd;
+    }
+
+    /**
+     * 获得全部缩略图的地址
+     *
+     * @param url2
+     * @return every entry of getPicUrls as a thumbnail of THUMB_PIC_SIZE, in the same order
+     */
+    public static String[] getThumbPicUrls(String url2) {
+        return getThumbPicUrls(url2, THUMB_PIC_SIZE);
+    }
+
+    /**
+     * 获得全部指定尺寸的缩略图地址
+     *
+     * @param url2
+     * @param size size segment to insert; zero or less leaves every entry at full size
+     * @return every entry of getPicUrls passed through getThumbPicUrl(String, int), in order
+     */
+    public static String[] getThumbPicUrls(String url2, int size) {
+        String[] urls = getPicUrls(url2);
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getThumbPicUrl(urls[i], size);
+        }
+        return urls;
     }
 
     public static String getShareWXHYContent(String title, String content, String hid, String nickname, String userIp) {
